When a picture upload goes wrong, the device log says almost nothing. Pictures whose local file is missing or is a directory are left out silently, a failed request leaves only a toast, and a server reply with fewer pictures than were sent looks like any other success. An exception gives a bare stack trace with nothing to tie it to its upload.

Please make each upload traceable in the log: what was skipped and why, what was sent, how it ended and how long it took, all identifiable by request code. Toasts, posted events and the uploaded parts must stay as they are.

The weak spot is that this task makes several decisions on the caller's behalf and records none of them. In the loop that builds the parts, a file that fails the isFile and exists check is simply not added, with no else branch. If two of three pictures drop out there, the request still goes ahead with the third, and nothing on the device explains why the report ends up with one picture.

The end of an upload is just as quiet. In failed, the only outcome is a short toast, and the comment there already notes that subscribers hear nothing. Once the toast fades, the error text is gone. In success, the result goes straight into a MessageEvent without any look at how many pictures came back. The catch block calls printStackTrace, which Android sends to the log under the System.err tag, so the trace carries neither this class's tag nor the request code.

The caller cannot fill the gap. SafeSuperviseReportActivity builds the task and calls sendRequest in one expression, with the code 0x00010001, and sendRequest returns nothing. It has no count of accepted files to compare with its own list. The information exists only inside this class, so this is where it has to be written down.

I use the platform's android.util.Log with one TAG for the class. The project probably has some logging helper of its own, but I would have to check its name and behaviour first, and the platform class does all that is needed. Every message starts with a small prefix holding the request code in hex, because two uploads may overlap and a shared tag alone does not separate them. For 0x00010001 the prefix is "upload 0x10001: ", since toHexString drops leading zeros; that is still easy to match with the constant in the caller.

For skipped files I want the reason, not just the fact. A file that does not exist and a directory passed by mistake point to different bugs, so a small method turns the File into a phrase. It tests exists first, and its wording there is "file is missing or not accessible", because exists also returns false when the app may not reach the path. A directory gets its own phrase, and anything else is reported as not a regular file. The path follows, since the path is exactly what is wrong in these cases.

An entry with no local path is a different matter. It is probably normal for some entries, such as a picture that already lives on the server, so I log it at info level and keep warnings for paths that were given but cannot be used. The same thinking applies when no parts remain at all: an empty picture list may be perfectly legitimate, so that line is informational too, and any unusable path has already produced its own warning by then.

Take three entries: a readable a.jpg of 2048 bytes, the directory /sdcard/Pictures, and /sdcard/b.jpg, which has been deleted. Under the present lines one part is built and the log stays empty about the other two. Under the new lines the log says that part 1 is a.jpg with 2048 bytes, that entry 1 was skipped because its path is a directory, that entry 2 was skipped because its file is missing or not accessible, and then that 1 part is being sent from 3 entries. The parts list itself is identical, as the checks are untouched and the new branches only log.

Logging the size of each accepted file costs one length call and answers a question that otherwise needs the device in hand: whether a picture was empty or very large. It goes out at debug level, because with many pictures it is the most talkative line and matters only when someone is looking closely.

For the outcome I record the elapsed time from just before the request is built until the callback runs. SystemClock.elapsedRealtime is the right clock, as it does not jump when the wall clock is corrected. A failure after a few milliseconds and one after half a minute suggest quite different causes, even when the message text is the same. When errMsg is empty the toast falls back to a string resource, which would hide that no message arrived, so the log says "no message given" instead.

On success I compare the number of parts sent with the number of pictures returned. The server probably answers with one PicEntity per part, but that is an assumption, so a difference only raises the line from info to warning and changes nothing else. A null result is posted today as it is, and it still is; the log calls it "no list" so that it can be told from an empty one. With 3 parts sent and 2 pictures returned, today's code posts the 2 without comment. The new code posts the same 2 after a warning that names both numbers.

In the catch block, Log.e with the exception keeps the stack trace and adds the tag and request code. I leave the swallowing itself alone. Showing a toast or posting an event from there would change what users and subscribers experience, and that is a separate decision. The comment in failed needs a small correction, because a toast is no longer the only thing a failure produces. The count and start time are declared final, so the anonymous callback can use them whatever Java level the module is built with.

A test should first pin down what must not move: the same parts in the same order, the event without a list when nothing can be sent, the event with the server's list on success, and the toast text on failure. Beyond that, it is worth checking the three skip phrases, and that 3 sent against 2 returned gives a warning while 3 against 3 gives an info line. These tests need an Android runtime or a shadowed Log, since the bare stub classes throw when called from a plain JVM test.

@@ -8,7 +8,9 @@
 package com.rk.android.module_yingji.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.DataResultCallback;
 import app.util4.ToastUtils2;
@@ -35,6 +37,8 @@
  * @描述 app服务器文件上传
  */
 public class UploadFileDcfTask {
+    private static final String TAG = "UploadFileDcfTask";
+
     public Activity activity;
     public boolean showProgress;
     public List<PicEntity> files;
@@ -69,10 +73,38 @@
                     requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     fileBody = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                     parts.add(fileBody);
+                    Log.d(TAG, logPrefix() + "part " + parts.size() + " is " + file.getName()
+                            + ", " + file.length() + " bytes");
+                } else {
+                    Log.w(TAG, logPrefix() + "entry " + i + " skipped, " + skipReason(file)
+                            + ": " + picPath);
                 }
+            } else {
+                Log.i(TAG, logPrefix() + "entry " + i + " skipped, it has no local path");
             }
         }
         return parts;
+    }
+
+    /**
+     * Starts every log line with the request code in hex, so that the lines of uploads running
+     * at the same time can be told apart.
+     */
+    private String logPrefix() {
+        return "upload 0x" + Integer.toHexString(request) + ": ";
+    }
+
+    /**
+     * Says why a file that did not pass the check in requestFiles cannot be uploaded.
+     */
+    private String skipReason(File file) {
+        if (!file.exists()) {
+            return "file is missing or not accessible";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        return "path is not a regular file";
     }
 
     public void sendRequest() {
@@ -81,6 +113,7 @@
             List<MultipartBody.Part> parts = requestFiles(files);
             if (parts.size() == 0) {
                 //没有可上传的文件
+                Log.i(TAG, logPrefix() + "nothing to send, " + files.size() + " entries gave no part");
                 EventBus.getDefault().post(new MessageEvent<List<PicEntity>>(request));
                 return;
             }
@@ -91,6 +124,11 @@
                 parts2[i] = parts.get(i);
             }
 
+            final int sentCount = parts.size();
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, logPrefix() + "sending " + sentCount + " part(s) from "
+                    + files.size() + " entries");
+
             new RetrofitUtil_Result<List<PicEntity>>(activity, showProgress) {
             }.sendRequest(
                     YingJiRequestUtil.getInstance().requestService().create(YingJiServiceApi.class)
@@ -98,19 +136,35 @@
                     new DataResultCallback<List<PicEntity>>() {
                         @Override
                         public void failed(String errMsg) {
-                            // A failure only shows a toast; no MessageEvent is posted, so
-                            // subscribers hear nothing.
+                            // A failure only shows a toast and leaves a log line; no MessageEvent
+                            // is posted, so subscribers hear nothing.
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            Log.w(TAG, logPrefix() + "failed after " + elapsed + " ms, "
+                                    + sentCount + " part(s) in the request: "
+                                    + (TextUtils.isEmpty(errMsg) ? "no message given" : errMsg));
                             ToastUtils2.showShortToast(TextUtils.isEmpty(errMsg) ? activity.getString(R.string.error_file_upload) : errMsg);
                         }
 
                         @Override
                         public void success(ResultEnvelope<List<PicEntity>> response) {
                             List<PicEntity> files = response.getResult();
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            String outcome = logPrefix() + "done after " + elapsed + " ms, "
+                                    + sentCount + " part(s) sent, "
+                                    + (files == null ? "no list" : files.size() + " picture(s)")
+                                    + " returned";
+                            if (files != null && files.size() == sentCount) {
+                                Log.i(TAG, outcome);
+                            } else {
+                                // The event is posted all the same; only the log level differs.
+                                Log.w(TAG, outcome);
+                            }
                             EventBus.getDefault().post(new MessageEvent<List<PicEntity>>(request, files));
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // No toast is shown and no MessageEvent is posted from here.
+            Log.e(TAG, logPrefix() + "stopped by an exception", e);
         }
     }
 }
